If a switch is requested just after the running explorer switch finishes, but before the waiting poller has next checked, the new path is sent at once. The poller then still sends the older parked path, so the explorer ends up on the earlier request. The newest request should always win.

When `ExplorerUIModel` reports running, `switchPath` parks the path in `pendingPath` and restarts a 50 ms `pendingTimer`. On each tick that finds running cleared, the timer takes `pendingPath`, clears it and fires an EXPLORER_SWITCH event. When nothing is running, `switchPath` fires its own path at once. Nothing in that direct branch looks at what is still parked.

The running flag can clear between two ticks. Suppose `switchPath("A")` is called during a run, so A is parked. The run ends, and before the next tick `switchPath("B")` arrives. B goes out immediately. On the following tick the timer still holds A. If running is clear, A is fired right away. If B's switch has set running again, the timer keeps polling and fires A once B's switch finishes. Either way the explorer lands on A, although B was the later request. After the change, the direct branch first stops the timer and drops the parked path, so B is the only switch sent.

I put the cancelling in a small private helper, `cancelPendingSwitch`, which stops the timer if it exists and nulls `pendingPath`. `doBeforeClosed` already stops the timer, so it calls the same helper. As a result, closing also forgets the parked path instead of leaving it in the field. The tick handler already ignores a null path, so even a tick that was queued before `stop()` sends nothing. Another option is to keep the timer and just overwrite `pendingPath` with B. That would still send B twice, once immediately and once from the timer, so dropping the parked path is cleaner. The other approach is to always queue through the timer, but that would delay every idle switch by a tick. I also leave the timer's own logic unchanged, because within the polling path, replacing the parked path already keeps only the newest one.

A test should park A while running is true, then set running false and call `switchPath("B")` before the timer fires. It should then check that only one EXPLORER_SWITCH, carrying B, reaches the external controller, even after letting the timer's delay pass. A second case should confirm that, while running stays true, repeated calls still send only the last path once running clears.

@@ -272,6 +272,9 @@
 		// With nothing running, the switch is sent at once as an EXPLORER_SWITCH event through the
 		// same controller that handles editor events.
 		if (!ExplorerUIModel.isRunning()) {
+			// A path still parked from the last run is older than this one; dropping it keeps the
+			// poller's next tick from switching back to it after this path is sent.
+			cancelPendingSwitch();
 			externalController.fireISEditorChanged(new ISEditorEvent(ISEditorEvent.EXPLORER_SWITCH, path));
 			return;
 		}
@@ -302,13 +305,21 @@
 		pendingTimer.restart();
 	}
 
+	/**
+	 * Stops the poller and forgets the parked path, so nothing that was waiting is sent later.
+	 */
+	private void cancelPendingSwitch() {
+		if (pendingTimer != null) {
+			pendingTimer.stop();
+		}
+		pendingPath = null;
+	}
+
 	@Override
 	public void doBeforeClosed() {
 		// Unregistering first stops editor events from reaching a closing window.
 		OISEditorProcessor.removeExplorerListener(externalController);
-		if (pendingTimer != null) {
-			pendingTimer.stop();
-		}
+		cancelPendingSwitch();
 		// Clearing the static flag releases any poller and lets the next window's first switch go
 		// out directly.
 		ExplorerUIModel.running = false;
